Rows in the country sales list can be checked and unchecked, but nothing outside the row learns when that happens. Whoever shows the list has to poll each row's state after toggling it. I'd like to be able to register for check changes on a row, so the chart can react right away. Re-binding a row with data should not count as a user change.

Today `ChartBottomListItemView` keeps its checked state in a private boolean. `setChecked` stores the value and swaps the icon between `ic_caton` and `ic_catoff`, and `toggle` just calls `setChecked(!checked)`. The comment in `setChecked` says it outright: the icon is the only visual sign of the state, and no listener is told. So the adapter that builds these rows has to toggle a row and then read `isChecked()` back itself. Any other part of the screen that wants to redraw the chart when a country is switched on or off must be wired through that adapter by hand. The row is the one place that knows when its state really changes, so it is the natural place to announce it.

I want an optional per-row listener, in the spirit of the one `CompoundButton` offers. It gets the row and the new state, and it is set through a public setter. The listener must fire only when the state actually changes. Calling `setChecked(true)` on a row that is already checked should stay silent, or a caller that reapplies state gets spurious events. I compare the old and new values before storing anything and notify afterwards, so the listener sees the new state through `isChecked()`.

The subtle part is `bindData`. It calls `setChecked(isChecked)` to set the initial state while the adapter fills or recycles a row. That is the program putting data on screen, not a user choice. If it went through the notifying path, every bind of a recycled row whose previous state differs would fire the listener, and the adapter would probably react to its own binding. So I split the body of `setChecked` into a private method that only stores the flag and sets the icon. `setChecked` wraps it with the change check and the callback, and `bindData` calls the private method directly. Another option is a "suppress" flag around the bind. The split is simpler and leaves no state to reset if something throws halfway. The comment in `setChecked` about no listener becomes false and moves, corrected, to the private method.

Some examples. An unchecked row with a listener set gets `toggle()`. Today only the icon flips to `ic_caton`. With the new lines the icon flips and the listener receives `(row, true)`. A second `setChecked(true)` does nothing visible today and still calls nothing afterwards. `bindData(data, true, 0)` on a row that was unchecked shows `ic_caton` and rank "1" today. With the new lines it shows exactly the same and does not call the listener.

Existing callers need nothing new. They construct the row, call `bindData`, `isChecked` and `toggle` exactly as before. With no listener set, the field stays null and the behaviour is unchanged. A test should pin down four things: one callback per real change through `toggle`, none for a repeated same-value `setChecked`, none from `bindData`, and that `isChecked()` already returns the new value inside the callback.

@@ -42,7 +42,8 @@
             variationView.setVisibility(GONE);
         }
 
-        setChecked(isChecked);
+        // Binding restores state for display only, so the change listener is not notified.
+        applyChecked(isChecked);
 
         // The rank comes in 0-based, so position 0 is shown as "1".
         rankView.setText(Integer.toString(rank + 1));
@@ -82,6 +83,17 @@
 
     private boolean checked = false;
 
+    /** Receives a call whenever the checked state of the row actually changes. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ChartBottomListItemView view, boolean isChecked);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
     @Override
     public boolean isChecked() {
         return checked;
@@ -89,8 +101,16 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
+        applyChecked(checked);
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    private void applyChecked(boolean checked) {
         this.checked = checked;
-        // The icon is the only visual sign of the state; no listener or drawable state is updated.
+        // The icon is the only visual sign of the state; no drawable state is updated here.
         checkableIcon.setImageResource(checked ? R.drawable.ic_caton : R.drawable.ic_catoff);
     }
 
